When the data externalizer cannot be built, the IOException we get back is hard to act on. It keeps only the text of the original failure and drops its stack trace and type. It also does not say which path and file, or which named stream, was being read. Calling linkReferences before any externalizer exists fails with a bare NullPointerException.

Creation failures should keep the usual leading message, name the source being read and carry the original exception as their cause. linkReferences without a prior createExternalizer should fail with an IOException that explains what is missing.

Today both createExternalizer overloads that take arguments catch the IOException from the DataExternalizer constructor and throw a fresh IOException. Its message is "Data externalizer could not be created. " followed by the caught exception's toString. A comment in the path-and-file variant admits that only the text survives. The new exception has no cause, so the original stack trace is gone. The message also never mentions dataPath, dataFile or the stream's name. In an application that builds externalizers from several places, the failure cannot be tied to a source without a debugger.

The other weakness is in linkReferences. It chains DataElement.getExternalizer().getTagInputStream().getTags() without checking the first step. The class header already states that a createExternalizer method must run first. If it has not, the caller gets a NullPointerException with no hint about that rule. The method already declares IOException, so reporting the missing externalizer as an IOException fits its contract and needs no signature change.

I want one place that builds the creation failure, so the two catch blocks stop duplicating the message and stay consistent. That place will be a private static helper that takes a description of the source and the caught IOException. It builds the message with StringBuffer, as the file already does. It starts with the exact existing prefix "Data externalizer could not be created. ", then adds "Source: ", the description and ". ", and ends with the caught exception's text as before. Keeping the prefix at the start matters: any code that matches on how the message begins still matches. The helper then calls initCause with the original exception. The String constructor of IOException leaves the cause unset, so initCause is legal there and does not throw. Since IOException only gained a cause constructor later, initCause is the route that works with Throwable's chaining. It needs a runtime of at least 1.4, which the build probably already targets, but that still has to be checked.

I considered wrapping the failure in a different exception type. I rejected it: both methods declare IOException and callers probably catch exactly that, so the type must stay. I also considered adding the source only to the path variant, but the stream variant has the same blind spot. Each catch block therefore describes its own source. The path variant passes "path " plus dataPath plus ", file " plus dataFile. The stream variant passes "stream " plus dataFile, since that is the only name it has for the buffer. I do not try to join path and file into one name. How DataExternalizer joins them, with separators and the "data" extension, is its business and probably not something this class should repeat.

Take as an example a path "/dse/def", a file "dsedata", and a FileNotFoundException with message "missing entry". Under the present lines the caller sees "Data externalizer could not be created. java.io.FileNotFoundException: missing entry" and getCause returns null. Under the new lines the caller sees "Data externalizer could not be created. Source: path /dse/def, file dsedata. java.io.FileNotFoundException: missing entry", and getCause returns the FileNotFoundException itself. A null dataPath prints as "null" through StringBuffer, so the helper cannot fail while it reports a failure.

For linkReferences, I read the current externalizer once into a local. If it is null, the method throws an IOException saying the data externalizer has not been created and that createExternalizer must be called before linkReferences. Otherwise it reads the tags from that local instead of calling DataElement.getExternalizer() again. Everything after that stays as it is: the composed root, the existing cast to DataExternalizer and the static DataExternalizer.linkReferences(root, root, 0). I leave the cast alone on purpose, so any ClassCastException from a foreign externalizer behaves exactly as today. The check only covers the case where nothing was installed. end() probably leaves the externalizer in place, so linkReferences after end is not caught by this and I make no claim that it is.

Success paths do not change. Successful creation still calls DataElement.setExternalizer with the same constructor and the same "data" extension. The no-argument createExternalizer, end and getExternalizer are untouched. The class header comment describes the error behaviour, so it has to be updated to mention the named source, the kept cause and the new IOException from linkReferences. The inline comment about only the text being kept becomes false and must be replaced.

A test should force each creation overload to fail, for example with a DataExternalizer source that cannot be read. It should assert three things: the message starts with the old prefix, it contains the given path and file or the stream name, and getCause is the thrown IOException. A second test should clear the static externalizer and check that linkReferences throws an IOException rather than a NullPointerException. A success-path test should confirm that getExternalizer still returns the installed instance.

@@ -1,9 +1,11 @@
 /*
  * Installs a DataExternalizer as the externalizer held statically by DataElement: one with no
  * arguments, one from a path and file, or one from a named buffered stream, the last two with the
- * "data" extension. I/O failures while creating it are rethrown with a prefixed message.
+ * "data" extension. I/O failures while creating it are rethrown with a prefixed message that
+ * also names the source being read, and the original exception is kept as the cause.
  * linkReferences reads every tag from the current externalizer's tag stream, so one of the
- * createExternalizer methods must run before it.
+ * createExternalizer methods must run before it; if no externalizer has been installed it
+ * fails with an IOException saying so instead of a NullPointerException.
  */
 package com.ibm.dse.base;
 
@@ -36,8 +38,8 @@
 	DataElement.setExternalizer(new DataExternalizer(dataPath, dataFile, "data"));
 	}
  catch (java.io.IOException ex) {
-	// Only the text of the caught exception is kept in the new message, not the exception itself.
-	throw new java.io.IOException(new StringBuffer("Data externalizer could not be created. ").append(ex).toString());
+	// The message names the path and file that failed; the caught exception is kept as the cause.
+	throw creationFailure(new StringBuffer("path ").append(dataPath).append(", file ").append(dataFile).toString(), ex);
 	}
 }
 /**
@@ -50,7 +52,8 @@
 	DataElement.setExternalizer(new DataExternalizer(dataFile, dataBuffer, "data"));
 	}
  catch (java.io.IOException ex) {
-	throw new java.io.IOException(new StringBuffer("Data externalizer could not be created. ").append(ex).toString());
+	// The message names the stream that failed; the caught exception is kept as the cause.
+	throw creationFailure(new StringBuffer("stream ").append(dataFile).toString(), ex);
 	}
 }
 /*
@@ -61,11 +64,19 @@
 	if (DataElement.externalizer != null)
 		DataElement.externalizer.end();
 }
+/**
+ * Links the references between the data tags of the current externalizer.
+ * One of the createExternalizer methods must have run before; otherwise an
+ * IOException is thrown.
+ */
 public void linkReferences() throws java.io.IOException, DSEObjectNotFoundException{
+	Externalizer current = DataElement.getExternalizer();
+	if (current == null)
+		throw new java.io.IOException("Data externalizer has not been created. Call createExternalizer before linkReferences.");
 	// A composed root holds the top-level tags, so the recursive walk can also replace a refData
 	// tag sitting at the top level.
 	Tag root = new Tag();
-	root.setSubTags(DataElement.getExternalizer().getTagInputStream().getTags());
+	root.setSubTags(current.getTagInputStream().getTags());
 	root.setIsAComposedTag(true);
 	DataExternalizer externalizer = (DataExternalizer) DataElement.getExternalizer();
 	DataExternalizer.linkReferences(root, root, 0);
@@ -76,4 +87,18 @@
 public Externalizer getExternalizer() {
 	return DataElement.getExternalizer();
 }
+/**
+ * Builds the exception thrown when a DataExternalizer cannot be created.
+ * The message starts with the usual prefix, names the source that was being
+ * read and ends with the text of the original exception, which is also kept
+ * as the cause so its stack trace is not lost.
+ * @param source java.lang.String
+ * @param ex java.io.IOException
+ */
+private static java.io.IOException creationFailure(String source, java.io.IOException ex) {
+	java.io.IOException failure = new java.io.IOException(new StringBuffer("Data externalizer could not be created. ")
+		.append("Source: ").append(source).append(". ").append(ex).toString());
+	failure.initCause(ex);
+	return failure;
 }
+}
